setClickSpan2 and insertSpan style only the first occurrence of the substring they are given. If a notice mentions "Terms" twice, the second mention stays plain and cannot be tapped, which looks like a mistake to the reader.

Let callers of both functions pass `everyMatch = true` to style every non-overlapping occurrence, each running the same callback. In that mode, a substring that is absent or empty should simply leave the text unstyled, without an exception and without changing the view's movement method. Calls that do not pass `everyMatch` must compile and behave exactly as they do today.

Both functions locate their substring with a single indexOf call and build one range from the result. In setClickSpan2 the range runs from start to start + content.length. In insertSpan the variable named end holds the length, so each span runs from start to start + end. Nothing looks past the first hit, so a second occurrence of the same word never gets a span.

Take setClickSpan2 on a view showing "Terms apply, see Terms" with content "Terms". Today start is 0 and end is 5, so only the first word is coloured and clickable. The second word, at 17 to 22, stays plain. With everyMatch set to true, the ranges become 0 to 5 and 17 to 22, and a tap on either word runs the callback. Without everyMatch, the single range is still 0 to 5.

A caller cannot easily work around this by calling the function twice. setClickSpan2 always searches the current text from the beginning, so a second call finds the same first word again. insertSpan is worse in this respect, because it builds a fresh SpannableString from allcontent on each call and so discards whatever an earlier call styled. The search itself has to be able to return more than one range.

The search belongs in one private helper, findRanges, because both functions need the same answer. It returns a list of start and end pairs, each held in an IntArray. In first-match mode it returns exactly one pair, computed with the same arithmetic as today. In everyMatch mode it continues searching from the end of the previous hit, so matches never overlap: "aa" in "aaa" gives only 0 to 2. Overlapping click spans would make it unclear which span owns a tap.

The absent substring needs care, because the two modes should treat it differently. Today indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. An existing caller gets that exception, and I have no reason to hide it from them, so first-match mode still passes the -1 through. When a caller asks for every match, zero matches is a legitimate answer, so the list is empty and no span is set.

An empty substring is the other trap. indexOf with an empty string returns the position it starts from, so a loop that resumes at the end of the last match would never advance. insertContent defaults to an empty string, so this is easy to reach by accident. In everyMatch mode the helper therefore returns an empty list before it starts looping. In first-match mode an empty substring still yields the range 0 to 0, as it does now.

Each range also needs its own span object. SpannableString identifies a span by object identity, so passing the same ClickableSpan to setSpan a second time moves it to the new range instead of adding another one. If I created the span once and looped over the ranges, only the last occurrence would end up styled. For that reason the second helper, setSpans, takes a lambda that creates a span and calls it once per range. All of those spans share the one callback, which matches its () -> Unit type.

That lambda shape also keeps the span definitions where they are. The ForegroundColorSpan and ClickableSpan bodies, with their draw state and onClick code, do not change; only the code that places them does. The alternative is a forEach around each setSpan call with the range arguments and the flag repeated every time. insertSpan has three such calls, so the repetition would obscure what each one is for. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE in all cases.

The signatures are the delicate part. In both functions callback is the last parameter, so callers can write it as a trailing lambda. A new defaulted Boolean after callback would break that form, because a trailing lambda always binds to the last parameter. A new Boolean before callback would break a call that passes the callback positionally inside the parentheses. I do not know which form callers use, and both are legal today, so neither placement is safe.

I therefore keep both existing signatures and add an overload of each in which everyMatch has no default. Since everyMatch is required there, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The existing functions become one-line delegations that pass false, so there is still a single implementation. Callers that were compiled against the present JVM signatures, or that call from Java, should probably be unaffected too, because those signatures remain.

The movement method deserves a condition. Today both functions assign a new LinkMovementMethod after setting the click span, and at that point there is always a span to click. In everyMatch mode there may be none, and assigning a movement method makes a TextView focusable and clickable, so it could swallow taps meant for a parent view. I assign it only when ranges is not empty. In first-match mode the list always has one entry, so the assignment happens exactly as before.

For insertSpan, take allcontent "10 of 10" and insertContent "10" with a non-zero color. Today start is 0 and end is 2, so the colour covers 0 to 2 and the second number keeps the default look. With everyMatch, the colour covers 0 to 2 and 6 to 8. A non-zero size and a callback follow the same two ranges, so the three kinds of styling cannot drift apart. The conditions on color, size and callback stay as they are, so an absent substring with none of them set still causes no exception.

Some comments have to follow. The header says that these two functions find the first occurrence, which is no longer the whole story. The remark that end holds a length loses its subject, because ranges now carry real end indices; I keep its example of 9 to 15 for "policy" in "Read the policy". The comment above the click block in insertSpan must also say that the movement method depends on having a range.

A test should pin down both modes through getSpans on the resulting text. For "Terms apply, see Terms" it should find one ClickableSpan by default, and two distinct ones at 0 to 5 and 17 to 22 with everyMatch, each invoking the callback. It should also check that an absent or empty substring with everyMatch yields no spans and leaves movementMethod unchanged, and that an absent substring without it still throws from setClickSpan2. Finally, it is worth compiling calls with a trailing lambda and with a positional callback, since the overloads exist to keep both forms working.

@@ -2,7 +2,7 @@
  * Builds a SpannableString from a TextView's text or a given string, styles one or more character
  * ranges with color, pixel size, bold or click handling, and assigns it back as the view's text.
  * Ranges end exclusively and come from the caller, except in setClickSpan2 and insertSpan, which
- * find the first occurrence of a substring.
+ * find a substring: its first occurrence, or every non-overlapping one when everyMatch is true.
  */
 package com.pridavio.common.kt.extend
 
@@ -82,6 +82,41 @@
     text = spannable
 }
 
+// Returns the [start, end) pairs at which content occurs in source.
+// Without everyMatch there is always exactly one pair; a missing content gives start -1, which
+// setSpan rejects with an exception. With everyMatch the pairs run from left to right without
+// overlapping, and a missing or empty content gives an empty list.
+private fun findRanges(
+    source: CharSequence,
+    content: String,
+    everyMatch: Boolean
+): List<IntArray> {
+    if (!everyMatch) {
+        val first = source.indexOf(content)
+        return listOf(intArrayOf(first, first + content.length))
+    }
+
+    val ranges = mutableListOf<IntArray>()
+    // An empty content matches at every position, so the loop below would never advance.
+    if (content.isEmpty()) {
+        return ranges
+    }
+    var start = source.indexOf(content)
+    while (start >= 0) {
+        val end = start + content.length
+        ranges.add(intArrayOf(start, end))
+        start = source.indexOf(content, end)
+    }
+    return ranges
+}
+
+// create runs once per range, because setting the same span object again would only move it.
+private fun SpannableString.setSpans(ranges: List<IntArray>, create: () -> Any) {
+    ranges.forEach {
+        setSpan(create(), it[0], it[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun TextView.setClickSpan(
     msg: String = "",
     color: Int,
@@ -121,12 +156,23 @@
     underline: Boolean = false,
     callback: () -> Unit
 ) {
-    // content must occur in the current text and only its first occurrence is clickable; for
-    // "Agree to Terms" and "Terms", start is 9 and end 14.
-    val start = text.indexOf(content)
-    val end = start + content.length
+    // content must occur in the current text and only its first occurrence is clickable.
+    setClickSpan2(color, content, underline, false, callback)
+}
+
+// With everyMatch every occurrence of content is clickable and runs the same callback; if there is
+// none, the text stays unstyled and the movement method is left alone.
+fun TextView.setClickSpan2(
+    color: Int,
+    content: String,
+    underline: Boolean = false,
+    everyMatch: Boolean,
+    callback: () -> Unit
+) {
+    // For "Agree to Terms" and "Terms" the only range is 9 to 14.
+    val ranges = findRanges(text, content, everyMatch)
     val span = SpannableString(text)
-    span.setSpan(
+    span.setSpans(ranges) {
         object : ClickableSpan() {//直接重写父类
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
@@ -136,12 +182,11 @@
             override fun onClick(widget: View) {
                 callback.invoke()
             }
-        },
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    movementMethod = LinkMovementMethod()
+        }
+    }
+    if (ranges.isNotEmpty()) {
+        movementMethod = LinkMovementMethod()
+    }
     text = span
 }
 
@@ -154,37 +199,44 @@
     underline: Boolean = false,
     callback: (() -> Unit)? = null
 ) {
+    insertSpan(allcontent, insertContent, color, size, bold, underline, false, callback)
+}
+
+// With everyMatch every occurrence of insertContent is styled and runs the same callback; if there
+// is none, allcontent is shown unstyled and the movement method is left alone.
+fun TextView.insertSpan(
+    allcontent: String = "",
+    insertContent: String = "",
+    color: Int = 0,
+    size: Float = 0f,
+    bold: Boolean = false,
+    underline: Boolean = false,
+    everyMatch: Boolean,
+    callback: (() -> Unit)? = null
+) {
     val span = SpannableString(allcontent)
-    val start: Int = allcontent.indexOf(insertContent)
-    // end holds the length, not an index, so every span covers start until start + end; "Read the
-    // policy" with "policy" gives 9 to 15.
-    val end: Int = insertContent.length
+    // "Read the policy" with "policy" gives the single range 9 to 15.
+    val ranges = findRanges(allcontent, insertContent, everyMatch)
 
     if (color != 0) {
-        span.setSpan(
+        span.setSpans(ranges) {
             object : ForegroundColorSpan(color) {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isFakeBoldText = bold
                     super.updateDrawState(ds)
                 }
-            },
-            start,
-            start + end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
     }
 
     if (size != 0f) {
-        span.setSpan(
-            AbsoluteSizeSpan(size.toInt(), false), start, start + end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    // A click span and LinkMovementMethod are added only when a callback is given; its draw state
-    // also takes color and underline.
+        span.setSpans(ranges) { AbsoluteSizeSpan(size.toInt(), false) }
+    }
+
+    // Click spans are added only when a callback is given, and LinkMovementMethod only when there
+    // is also a range to click; their draw state also takes color and underline.
     callback?.let {
-        span.setSpan(
+        span.setSpans(ranges) {
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {//设置文本的颜色
                     ds.color = color;
@@ -195,10 +247,11 @@
                 override fun onClick(widget: View) {
                     callback.invoke()
                 }
-            }, start, end + start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        movementMethod = LinkMovementMethod()
+            }
+        }
+        if (ranges.isNotEmpty()) {
+            movementMethod = LinkMovementMethod()
+        }
     }
 
     text = span
